Once the user has chosen a guide CSV, the picker is gone from the screen, but a new request made while that file is still being read is refused with guide.picker_busy and "A picker is already open". With a slow document source the user cannot pick another file until the read ends. A new request during a read should open the picker and replace the earlier one, which is then answered as cancelled. If the picker cannot open, the earlier read should carry on. A request made while a picker really is open must still be refused, and a stray activity result must not disturb a running read.

The guard at the top of selectExposureGuideCsv asks only whether pending is set. That one field covers two quite different situations: the system picker is on screen and we wait for the user, or the user has already chosen and we wait for CsvFileReader on the IO dispatcher. In onResult the callback stays in pending for the whole of the read and is cleared only just before the result is handed over. So the guard answers guide.picker_busy in both situations, and in the second one its text is simply untrue.

This matters because the length of the read is not ours to control. The uri comes from whichever document source the user picked, and some of those probably fetch the content over a network. If that fetch stalls, every further request is turned away until it ends or close is called. The obvious way out for a user, picking a different file, is exactly what we forbid.

I could clear pending as soon as the read starts and let several reads run side by side. That makes the guard honest, but then close has no callback left to answer, and two guides could come back in whichever order their reads finish. I could also just reword the busy message, which fixes the text and leaves the user stuck. Replacing the earlier request fits the rule the class already has, that only the request still pending gets the result.

To tell the two phases apart I want a small object per request that holds the callback and, once a file is chosen, the Job of its read. No Job means the picker is open; a Job means the picker has gone. I prefer this to a second field on the class for two reasons. The check before delivery compares identity, and comparing callbacks would be fooled if a caller passed the same function object for two requests; a fresh object per request cannot be confused. Also, launch on Main.immediate starts running straight away, so in principle the body could finish before its Job is stored. On a per-request object that late store lands on something already detached and does no harm, whereas a class-wide field would be left claiming a read is in progress.

The order inside selectExposureGuideCsv needs care. I put the new request into pending first, then start the activity, and only when that succeeds do I cancel the earlier read and answer its callback with success(null). If startActivityForResult throws, pending goes back to the earlier request, and the caller gets guide.picker_unavailable as it does now. All of this happens in one stretch on the main thread, assuming the host calls in there as the class expects, so the earlier read cannot deliver in between. When there is no earlier request, putting it back means setting pending to null, which is today's behaviour.

Answering the earlier callback last also deals with re-entry. If that callback immediately asks for another file, pending already holds the new request, which has no Job, so the call is refused as busy. That is right, since a picker really has just been opened.

Cancelling the Job is probably not enough to stop a blocking read halfway, so the old work may run on for a while on the IO dispatcher. What matters is that it cannot answer. Normally withContext ends with a CancellationException, which is rethrown. If the reader fails with some other exception after the cancel, that may surface instead and become a guide.invalid_file result. The identity check then finds a different request in pending and drops it, so that check remains necessary.

onResult has to respect the phases too. Today a second activity result during a read is taken as belonging to the same callback: a cancelled one answers null at once, and one with a uri starts a second read. With a Job to track, a second read would also overwrite the first Job and leave it out of reach of a later cancel. An activity result can only belong to an open picker, so I ignore it when the request already has its read. MainActivity just forwards resultCode and data to onResult, so its call stays as it is.

close has a trap that the new rule would open. It answers the callback while pending is still set, so a callback that asks for another file from inside is refused as busy today. If the request still carried its Job, the same call would now count as a replacement, open a picker on an activity that is going away and answer the old callback a second time. Removing the Job from the request before invoking the callback makes it count as an open picker again, so that call is still refused.

Take a concrete sequence. Request A gets RESULT_OK with a uri and its read is slow; request B arrives meanwhile. Under the present lines pending is A's callback, so B receives guide.picker_busy and only A is ever served. Under the new lines A's request has a Job, so B passes the guard, the picker opens, A receives success(null), and B's own file is delivered when it has been read.

For contrast, suppose A's picker is still on screen when B arrives. A has no Job yet, so B receives guide.picker_busy with the same text as now, and A stays pending. One consequence I accept is that if B replaces A's read and the user then backs out of B's picker, both end with null. Asking for another file is a clear sign that the first is no longer wanted, and holding A back in case B is cancelled would bring in a queue for little gain.

Tests should pin down the replacement itself, with A answered exactly once with null and B getting its data even if A's read finishes later, successfully or with an exception. They should also cover a failed start during a read, after which A still gets its file, a refused request while a picker is open, an activity result ignored during a read, and close during a read with a callback that asks again. Passing the same function object for both requests in the first case would guard the identity choice.

@@ -1,9 +1,9 @@
 /*
  * Implements GuideHostApi on top of an Activity. It opens the system document picker for a guide
  * CSV, reads the chosen file on the IO dispatcher, and switches keep-screen-on for capture
- * schedules. Only one picker request is open at a time, and its callback waits in pending until
- * onResult or close answers it. The host must pass the activity result for REQUEST to onResult and
- * call close when finished.
+ * schedules. Only one picker is open at a time. Its request waits in pending until the user cancels,
+ * the chosen file has been read, a newer request replaces it during that read, or close ends it.
+ * The host must pass the activity result for REQUEST to onResult and call close when finished.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -26,20 +27,30 @@
      * SupervisorJob keeps one failed launch from cancelling the whole scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-    private var pending: ((Result<GuideFileData?>) -> Unit)? = null
+    private var pending: PickerRequest? = null
+
+    /**
+     * One call of selectExposureGuideCsv. The picker is open while read is null. Once a file is
+     * chosen, read holds the job that loads it.
+     */
+    private class PickerRequest(val callback: (Result<GuideFileData?>) -> Unit) {
+        var read: Job? = null
+    }
 
     override fun selectExposureGuideCsv(callback: (Result<GuideFileData?>) -> Unit) {
-        // A second request gets picker_busy and leaves the first callback pending.
-        if (pending != null) {
+        // While the picker is open, a second request gets picker_busy and leaves the first one
+        // pending. Once the first one is only reading its file, the second may replace it.
+        val previous = pending
+        if (previous != null && previous.read == null) {
             deliverResult(
                 Result.failure(ApiError("guide.picker_busy", "A picker is already open", null)),
                 callback
             )
             return
         }
-        // pending is set before the activity starts, so a synchronous failure must clear it again,
-        // as the catch does.
-        pending = callback
+        // pending is set before the activity starts, so a synchronous failure must put the previous
+        // value back, as the catch does. An earlier read then carries on undisturbed.
+        pending = PickerRequest(callback)
         try {
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
                 addCategory(Intent.CATEGORY_OPENABLE)
@@ -58,11 +69,18 @@
             }
             activity.startActivityForResult(intent, REQUEST)
         } catch (_: Exception) {
-            pending = null
+            pending = previous
             deliverResult(
                 Result.failure(ApiError("guide.picker_unavailable", "Cannot open document picker", null)),
                 callback
             )
+            return
+        }
+        // The new picker is open, so the replaced request is answered like a cancelled one. pending
+        // already holds the new request, so this callback cannot open yet another picker.
+        if (previous != null) {
+            previous.read?.cancel()
+            previous.callback(Result.success(null))
         }
     }
 
@@ -76,16 +94,17 @@
     }
 
     fun onResult(resultCode: Int, data: Intent?) {
-        // A result that arrives with no pending request is ignored. Cancellation or missing data
-        // answers success(null), not an error.
-        val callback = pending ?: return
+        // A result belongs to an open picker. It is ignored when no request is pending or when the
+        // pending one is already reading its file. Cancellation or missing data answers
+        // success(null), not an error.
+        val request = pending?.takeIf { it.read == null } ?: return
         val uri = data?.data
         if (resultCode != Activity.RESULT_OK || uri == null) {
             pending = null
-            callback(Result.success(null))
+            request.callback(Result.success(null))
             return
         }
-        scope.launch {
+        request.read = scope.launch {
             val result: Result<GuideFileData?> = try {
                 Result.success(withContext(Dispatchers.IO) { CsvFileReader(this@GuideFilePicker, uri).read() })
             } catch (e: CancellationException) {
@@ -93,10 +112,11 @@
             } catch (_: Exception) {
                 Result.failure(ApiError("guide.invalid_file", "Use a UTF-8 CSV file no larger than 4 MB", null))
             }
-            // Only the picker request that is still pending gets the result.
-            if (pending === callback) {
+            // Only the picker request that is still pending gets the result. A replaced read can
+            // still end up here when it fails after it was cancelled.
+            if (pending === request) {
                 pending = null
-                callback(result)
+                request.callback(result)
             }
         }
     }
@@ -104,8 +124,12 @@
     fun close() {
         scope.cancel()
         // The open request is answered with success(null) so its caller is not left waiting. The
-        // read cancelled above will not answer it again.
-        pending?.invoke(Result.success(null))
+        // read cancelled above will not answer it again. Without its read the request counts as an
+        // open picker, so a request made from inside the callback is refused and replaces nothing.
+        pending?.let { request ->
+            request.read = null
+            request.callback(Result.success(null))
+        }
         pending = null
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
